Rotating the device, or any other rebuild of the monitoring form, throws away everything typed on the form pages since it was opened. The restored screen shows the values as they were at load time. Unsubmitted edits should survive a restore exactly as they would survive a submit.

The form pages edit the section objects (mEffectivenessData, mContractVariationData and the rest) through the activity's getters. Those objects are only written back into the monitoring's JSON string fields in onSubmit. onSaveInstanceState serializes `monitoring` as it stands. On restore, onCreate calls assignExtraDataFromMonitoring, which parses the section objects from those JSON fields again, so it rebuilds them from the JSON captured at load time. Take a user who adds an "other" problem titled "Cracked walls" on the effectiveness page and then rotates. Today getProjectEffectiveness() still holds the original JSON, the restored mEffectivenessData lacks that entry, and the page comes back without it. After the fix the JSON is refreshed before saving, so the restored object contains "Cracked walls".

The serialization logic already exists in onSubmit, including the rule that null sections become empty objects or empty lists. Duplicating fifteen setter calls in onSaveInstanceState would let the two copies drift apart. I move that block into a private helper that both places call. onSubmit still sets currentState to "review" first and then starts SaveMonitoringTask, so its behaviour is unchanged. The alternative is to put every section object into the Bundle separately. That would need each data class to be serializable, and it duplicates what the monitoring's JSON fields already carry.

The save path must skip the write while the project details are still loading, because `monitoring` is null then. The existing restore branch already reloads in that case. A null section is written as an empty object; on restore it parses back to an empty object rather than null, and the getters would have created that anyway. Writing into the entity in memory does not persist anything. Only SaveMonitoringTask stores the monitoring, and onSubmit already mutates the same entity the same way. A DAO-cached entity probably still gets cleared by clearCache when the user leaves.

A test should edit a section, recreate the activity, and check that the edited value, for example the "Cracked walls" title, is still returned by getEffectivenessData(). It should also check that a recreate during loading does not fail.

@@ -396,6 +396,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPage", currentPage);
+        // Page edits live only in the section objects, so they are written back into the JSON
+        // fields first; the restore reparses those fields. monitoring is null while loading.
+        if (monitoring != null)
+            writeExtraDataToMonitoring();
         // The lists are cast to Serializable, so they must be serializable list types such as
         // ArrayList or putSerializable will fail at save time.
         outState.putSerializable("monitoring", monitoring);
@@ -424,9 +428,20 @@
      */
     @Override
     public void onSubmit() {
+        monitoring.setCurrentState("review");
+        writeExtraDataToMonitoring();
+        // Saving runs in a background task that reports back through onSaveInitiated and
+        // onMonitoringSaved.
+        new SaveMonitoringTask(this, this, monitoring, surveys, pictures, video).execute(projectId);
+    }
+
+    /**
+     * Writes the section objects back into the monitoring's JSON fields, both for submitting and
+     * for keeping unsubmitted edits across a restore.
+     */
+    private void writeExtraDataToMonitoring() {
         // Null sections are saved as empty objects or empty lists, so every JSON field holds valid
         // JSON instead of the string null.
-        monitoring.setCurrentState("review");
         monitoring.setProjectEffectiveness(gson.toJson(mEffectivenessData == null ? new ProjectEffectivenessData() : mEffectivenessData));
         monitoring.setCommunityConsulted(gson.toJson(mCommunityConsultedData == null ? new CommunityData() : mCommunityConsultedData));
         monitoring.setCommunityInvolved(gson.toJson(mCommunityInvolvedData == null ? new CommunityData() : mCommunityInvolvedData));
@@ -442,9 +457,6 @@
         monitoring.setBudgetDisbursement(gson.toJson(mDisbursementData == null ? new ArrayList<BudgetDisbursementData>() : mDisbursementData));
         monitoring.setAddress(gson.toJson(mAddressData == null ? new AddressData() : mAddressData));
         monitoring.setLocation(gson.toJson(mLocationData == null ? new LocationData() : mLocationData));
-        // Saving runs in a background task that reports back through onSaveInitiated and
-        // onMonitoringSaved.
-        new SaveMonitoringTask(this, this, monitoring, surveys, pictures, video).execute(projectId);
     }
 
     @Override
